A doctor's rating is only available as a ready-made display string. Screens that list doctors cannot rank them by rating without repeating the score-over-count arithmetic themselves, and that arithmetic includes the "5 before any rating" placeholder. That placeholder would wrongly put never-rated doctors at the top. After a patient submits a comment with a rating, the screen also cannot update the doctor's totals. Doctors need a numeric average, a way to record a new rating, and a ranking that treats unrated doctors as unrated. What is displayed today must not change.

Right now the class keeps two rating integers, `score` and `scount`, and turns them into text in one place, `getScountAva`. It returns the literal "5" when `scount` is zero. Otherwise it formats `(float) score / scount` with the pattern "#.#". Two list screens show that string with a "分" suffix next to the raw `scount` followed by "人评价". Nothing else in the class treats the rating as a value.

The trouble is that the average only exists inside a formatting expression. A screen that wants to put better-rated doctors first has two options. It can parse the string back, which is fragile. Or it can divide `score` by `scount` itself, and then it has to rediscover the zero-count special case. The comment creation screen works with a doctor entity too. When the user submits a rating there, nothing on the entity folds that rating into the totals, so the shown average stays stale until the doctor is fetched again.

I want the rating logic in this class, because it is about the doctor's own data. It is not a generic convenience. I will add four things. `getScoreAverage` returns the average as a float. `hasRating` says whether any rating exists. `addRating` records one more rating. `RATING_ORDER`, a comparator, ranks doctors by rating, and `sortedByRating` gives callers a sorted copy of a list.

The first design question is what the numeric average should be for an unrated doctor. The display already promises 5 in that case, so `getScoreAverage` returns a named constant, `DEFAULT_SCORE_AVERAGE = 5f`. The number and the string then agree. A screen that draws stars from the number shows the same thing as one that prints the string.

Ranking cannot use that default, though. If the comparator simply ordered by `getScoreAverage`, every doctor nobody has rated would sit at 5.0, above a doctor with ten real ratings averaging 4.9. The 5 is a placeholder, not evidence. So `RATING_ORDER` splits on `hasRating()` first: rated doctors come before unrated ones.

Among rated doctors, the comparator sorts by descending raw average. On equal averages it falls back to descending `scount`, so the better-supported figure wins. Two unrated doctors compare as equal. `sortedByRating` uses `Collections.sort`, which is stable, so unrated doctors and exact ties keep whatever order the list already had, probably the server's order.

I considered comparing the rounded one-decimal value the user sees instead of the raw float. That would make doctors that both display "4.7" tie and fall through to their counts. I prefer the raw average: it is the real value, and a doctor at 4.7 exactly is honestly ahead of one at 4.666. The count tie-break still matters for genuinely equal averages.

`getScountAva` has to keep producing exactly what it produces today, since both list screens append "分" to it. I keep the zero branch returning the literal "5" rather than formatting the default constant. Formatting the constant would normally also give "5", but a literal cannot be affected by locale digits. The rated branch now formats `getScoreAverage()`, which computes the same `(float) score / scount` as before. `DecimalFormat.format` receives the identical float widened to double, so every rated case prints the same text.

`hasRating` tests `scount != 0`. This mirrors the existing `scount == 0` check exactly, so the display, the numeric average and the comparator all agree on which doctors count as rated. I do not tighten it to `scount > 0`: that would treat a nonsensical negative count differently from how the display already treats it, and such a count should not arise anyway.

`addRating(int points)` adds `points` to `score` and increments `scount`. That follows the meaning stated in the existing comment that score is the sum of the ratings. It rejects negative points with an `IllegalArgumentException`, because a negative contribution to a sum of ratings would corrupt the average silently. I do not impose an upper bound. The file does not say what scale the ratings use beyond the default of 5, and guessing a maximum could reject legitimate input.

Some comments have to follow the code. The javadoc on `scount` says a zero count makes `getScountAva` skip the division. The division now lives in `getScoreAverage`, so that comment has to name it. The comment inside `getScountAva` about the float cast keeping the fraction now belongs partly to `getScoreAverage`. I split it so each method explains its own part. The header comment at the top of the file describes the rating as display-only, so it gets a sentence about the new capabilities. The import list gains `java.util.Collections` and `java.util.Comparator`, and the comparator is written as an anonymous class like `CREATOR`, matching the file's style.

The Parcel format is untouched. `score` and `scount` are still the only rating state, and they are written and read at the same positions as now. No new field is persisted, so `writeToParcel` and the Parcel constructor stay as they are. A rating recorded through `addRating` travels across a Parcel automatically, because it only changes those two integers.

Some concrete values. Doctor A has score 14 and scount 3. Today `getScountAva` gives "4.7". Afterwards it still gives "4.7", `getScoreAverage` gives about 4.6667, and `hasRating` is true. Doctor B has score 0 and scount 0. Today it shows "5". Afterwards it still shows "5", `getScoreAverage` returns 5.0, and `hasRating` is false. Doctor C has score 47 and scount 10, an average of exactly 4.7. Sorting [B, A, C] with `sortedByRating` gives [C, A, B]: C beats A on raw average, and B is last despite its displayed 5. If the user then rates B with `addRating(5)`, B becomes score 5, scount 1, average 5.0, display "5", and now ranks first legitimately. `addRating(-1)` throws and leaves both totals unchanged, because the check comes before the update.

Tests should pin down several things. `getScountAva` output must be identical for zero and non-zero counts, including "5" for 20 over 4. `getScoreAverage` must return the default when `scount` is zero. `addRating` must update both totals and reject negatives without side effects. The comparator must keep unrated doctors after all rated ones even when a rated doctor's average is low. Equal averages must break by count. `sortedByRating` must leave its input list unmodified and keep the input order among unrated doctors.

@@ -4,7 +4,9 @@
  * introduction, a duty value and a list of integers. Fields are filled through the setters.
  * writeToParcel flattens them in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. getScountAva derives a display rating from the two
- * rating integers.
+ * rating integers, getScoreAverage gives the same average as a number, addRating folds a newly
+ * submitted rating into the totals, and RATING_ORDER ranks doctors by their ratings, placing
+ * doctors nobody has rated yet after the rated ones.
  */
 package com.calneno.huatuoyouyue.model;
 
@@ -13,9 +15,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorEntity implements Parcelable {
+
+    /**
+     * Average reported for a doctor nobody has rated yet. It is a placeholder rather than a measured
+     * value, so RATING_ORDER does not rank unrated doctors by it.
+     */
+    public static final float DEFAULT_SCORE_AVERAGE = 5f;
 
     private String areadesc;
     private String did;
@@ -23,8 +33,8 @@
     private String thumb;
     private int score;
     /**
-     * Number of ratings received; zero makes getScountAva skip the division instead of dividing by
-     * zero.
+     * Number of ratings received; zero makes getScoreAverage return DEFAULT_SCORE_AVERAGE and
+     * getScountAva show "5" instead of dividing by zero.
      */
     private int scount;
     private String jtitle;
@@ -73,12 +83,34 @@
         this.score = score;
     }
 
+    /**
+     * Folds one newly submitted rating into the totals: points is added to score and scount grows by
+     * one, so getScoreAverage and getScountAva include it without the doctor being loaded again.
+     * Negative points are rejected, since score is a sum of ratings.
+     */
+    public void addRating(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("rating must not be negative: " + points);
+        }
+        this.score += points;
+        this.scount++;
+    }
+
+    /**
+     * The average rating as a number, for sorting and comparing: score over scount, or
+     * DEFAULT_SCORE_AVERAGE while no rating has been recorded.
+     */
+    public float getScoreAverage() {
+        // The cast to float keeps the fraction: score 14 over scount 3 gives 4.666... rather than 4.
+        return hasRating() ? (float) score / scount : DEFAULT_SCORE_AVERAGE;
+    }
+
     /** score is the sum of the ratings: the average, as the other doctor lists show it (5 before any rating). */
     public String getScountAva() {
-        // The cast to float keeps the fraction: score 14 over scount 3 gives 4.666..., which the
+        // getScoreAverage keeps the fraction: score 14 over scount 3 gives 4.666..., which the
         // pattern "#.#" prints as "4.7", while 20 over 4 gives 5.0, printed as "5" because the
         // pattern drops a zero decimal.
-        return scount == 0 ? "5" : new DecimalFormat("#.#").format((float) score / scount);
+        return hasRating() ? new DecimalFormat("#.#").format(getScoreAverage()) : "5";
     }
 
     public int getScount() {
@@ -87,6 +119,11 @@
 
     public void setScount(int scount) {
         this.scount = scount;
+    }
+
+    /** Whether any rating has been recorded, that is whether the average is measured rather than the default. */
+    public boolean hasRating() {
+        return scount != 0;
     }
 
     public String getJtitle() {
@@ -187,4 +224,40 @@
             return new DoctorEntity[size];
         }
     };
+
+    /**
+     * Orders doctors from best to worst rated. Doctors with ratings come first, by descending
+     * average and, between equal averages, by descending number of ratings. Doctors without any
+     * rating come last and compare as equal to each other, because the default average they display
+     * says nothing about them.
+     */
+    public static final Comparator<DoctorEntity> RATING_ORDER = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity a, DoctorEntity b) {
+            boolean ratedA = a.hasRating();
+            boolean ratedB = b.hasRating();
+            if (ratedA != ratedB) {
+                return ratedA ? -1 : 1;
+            }
+            if (!ratedA) {
+                return 0;
+            }
+            int byAverage = Float.compare(b.getScoreAverage(), a.getScoreAverage());
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            return a.scount == b.scount ? 0 : (a.scount > b.scount ? -1 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list with the given doctors in RATING_ORDER, leaving the list passed in as it
+     * was. The sort is stable, so unrated doctors and doctors with identical ratings keep the order
+     * they had, for example the order the server returned them in.
+     */
+    public static List<DoctorEntity> sortedByRating(List<DoctorEntity> doctors) {
+        List<DoctorEntity> sorted = new ArrayList<DoctorEntity>(doctors);
+        Collections.sort(sorted, RATING_ORDER);
+        return sorted;
+    }
 }
